The grid view only draws the replayed trajectory as one thin dark red line, plus a marker at the start cell. When an animat walks back and forth over the same cells, or keeps bumping into the border, every segment lands on top of the previous ones. A path of two steps then looks the same as one of two hundred. The view also gives no sign of where the path ends. The board should show how many steps the animat spent in each cell it occupied, and it should mark the final position clearly, so evolved behaviour can be judged from the picture.

Today `paintComponent` draws in a fixed order. It clears the panel, fills the board in a pale blue-white, draws the grid lines and the food cells, and puts a small filled red square near the centre of `startPosition`. Then, if a trajectory is set, it walks the `Vector` of move codes and draws one centre-to-centre segment per move. The position update is an inline switch over `Animat.NORTH`, `EAST`, `SOUTH` and `WEST`, checked against `gridWorld.getGridNet().length`. A move that would leave the grid keeps `actualPos` where it was. That move still draws a segment, but it has zero length.

The weakness is in the drawing itself. Every segment uses the same colour and the same one-pixel stroke, so repeated segments cover each other exactly. Oscillating between two cells, circling a small loop, or pressing against a wall all collapse into a single short line or into nothing. That kind of behaviour is exactly what an evolved controller tends to show. Blocked moves are invisible for the same reason. Nothing marks the last cell either. The segments chain from the start marker, but where the chain stops cannot be read off a picture with crossing lines.

I want two things. Each cell the animat occupied gets a tint whose depth follows how many steps the animat spent there. The end cell gets an outline that stands out from the red start square and the dark red path. Together they make the path readable without changing how it is computed.

The shading has to go under the grid lines and the food. Otherwise it would cover the lines, and the 1 px inset on food cells relies on those lines staying visible. So the visit counts must exist before the grid lines are drawn. The existing loop runs only after the food and the start marker. I could move the whole trajectory drawing earlier, but then the path would sit under the food cells and vanish where it crosses them. Instead I replay the trajectory twice. A first pass, before the grid lines, counts visits per cell. The existing pass, after the start marker, still draws the segments. Trajectories are short lists of integers, so replaying them twice per paint costs nothing noticeable.

Two replays must never disagree about where the animat is, so the move rules cannot stay inline in one of them. I pull the switch out into a private `applyMove(pos, action, gridWidth, cellCount)`. It returns the new index, or `pos` unchanged when the move is blocked or the code is unknown. It keeps the existing conditions exactly. NORTH needs `pos - gridWidth >= 0`. EAST needs `pos < cellCount - 1` and `(pos + 1) % gridWidth != 0`. SOUTH needs `pos + gridWidth <= cellCount - 1`. WEST needs `pos > 0` and `pos % gridWidth != 0`. Both callers pass `gridWorld.getGridNet().length` as `cellCount`, so bounds still come from the world's own array and not from the stored `gridNet`, as before. The explanatory comment about blocked moves, with its width 10, index 19 example, moves into the method's doc comment, where it stays true. The note at the drawing loop is reduced to what still happens there.

The counting pass, `countVisits(gridWidth, cellCount)`, starts at `startPosition` and counts that cell once. After every move it counts the cell held afterwards. That includes blocked moves, because the animat spends that step where it stands, and showing dwell time against a wall is part of the point. I count steps rather than distinct entries because steps are what the overlapping lines hide. A cell entered once and then pressed against ten times should look heavier than a cell passed through. Indices outside `0` to `cellCount - 1` are skipped rather than indexed. The old code never guarded `startPosition`, and I do not want the shading pass to throw where the old drawing would only have painted off the board.

For the tint I start from the board colour (240, 240, 255) and subtract the same `shade` from red and green, keeping blue at 255. The cells therefore turn a deeper blue as visits grow. `shade` is `20 + visits[i] * 100 / maxVisits`, so it runs from 20 up to 120. The floor of 20 keeps a single visit visible even on a long path where `maxVisits` is large. The cap of 120 keeps the darkest cell at (120, 120, 255), which stays clearly distinct from the green food (50, 255, 50) and from the dark red line. Cells are filled over their full `cellWidth` by `cellHeight` from the cell origin. The grid lines drawn afterwards then restore the borders. Scaling against the maximum rather than an absolute count makes the picture compare cells within one run. That matters more here than comparing runs.

For the end marker I reuse `x1` and `y1`. The drawing loop already leaves them at the last position, because each segment's end becomes the next start. After the loop I draw a 10 by 10 black outline centred on that cell with a 2 px stroke, then set the stroke back to 1 px. The start marker is filled from `cellWidth/2 - 2` to `cellWidth/2 + 4` around the origin, so it lies inside the outline. When the path returns to its start, both markers remain visible as a red square inside a black ring. With an empty trajectory the ring sits on the start cell. That is honest: the path ends where it began. The existing `g.setColor(Color.black)` at the end of the block moves just before the outline, so it now actually colours something.

Take width 10, start 19, and the moves EAST, WEST, EAST, WEST. Today EAST is blocked, because 20 % 10 == 0, and draws a zero-length segment at 19. WEST goes to 18, EAST back to 19, and WEST to 18. The result is three identical strokes between the centres of columns 9 and 8 on row 1, with the red square at 19 and no sign the path stopped at 18. With the change, visits[19] is 1 + 1 + 1 = 3 (start, blocked move, return) and visits[18] is 2, so `maxVisits` is 3. Cell 19 gets shade 20 + 300 / 3 = 120 and is filled with (120, 120, 255). Cell 18 gets shade 20 + 200 / 3 = 86 and is filled with (154, 154, 255). The black ring sits on column 8, row 1.

For a path that never repeats, such as start 0 and EAST, EAST on the same grid, every occupied cell has one visit and `maxVisits` is 1. All three cells get shade 120, the path reads as a uniform blue trail under the red line, and the ring lands on index 2. That is the expected picture for a straight run.

Some behaviour stays as it is. The trajectory elements are still cast to `Integer` without a check. The counting pass now performs that cast first, so a bad element throws the same `ClassCastException`, only a little earlier in the paint. Unknown codes still leave the position alone. In the counting pass they now add a step to the current cell, which is consistent with treating every element as one time step. When no trajectory is set, neither the counting pass nor the outline runs, and the board looks exactly as before. The controls clear the trajectory with `setTrajectory(null)` and the simulator sets it from the animat, so both paths keep working through the same setters. Their signatures do not change.

The class comment at the top describes what gets painted, so it needs a sentence about the tint and the ring. Otherwise it would list elements that no longer match the board.

A test should pin down `applyMove` at the edges: EAST from 19 on width 10 stays 19, WEST from 10 stays 10, NORTH from 5 stays 5, and SOUTH from the last row stays put. It should also pin down `countVisits` for the example above, giving 3 and 2 with zeros elsewhere, and check that an out-of-range `startPosition` yields no counts instead of an exception. A rendering check can paint into a `BufferedImage` and compare the pixel colour at the centre of the start and end cells against the expected tint and the black ring.

@@ -1,7 +1,9 @@
 /*
  * Paints a grid world as a square board: a light grid sized to the smaller panel side, filled
  * cells for food, a red marker at the animat's start cell and a dark red path replayed from a list
- * of moves. The grid dimensions come from the GridWorld given to setGridWorld. The food cells and
+ * of moves. Cells on the path are tinted blue, deeper the more steps the animat spent in them, and
+ * the cell where the path ends is outlined in black, so repeated or blocked moves stay visible.
+ * The grid dimensions come from the GridWorld given to setGridWorld. The food cells and
  * start cell come from the array and index passed to setGridNetData, and the moves come from
  * setTrajectory. Nothing is drawn until a GridWorld is set, and callers set the data and then call
  * repaint.
@@ -78,6 +80,33 @@
             g.setColor(new Color(240, 240, 255));
             g.fillRect (startX, startY,
                     cellWidth * gridWorld.getGridWidth(), cellHeight * gridWorld.getGridHeight());
+
+            // Shade the cells the trajectory occupies, deeper for cells the animat spent more
+            // steps in, so paths that retrace the same line stay distinguishable. Drawn before
+            // the grid lines and food so those stay on top.
+            if (animatTrajectory != null)
+            {
+                int[] visits = countVisits(gridWorld.getGridWidth(), gridWorld.getGridNet().length);
+                int maxVisits = 0;
+                for (int i=0; i<visits.length; i++)
+                {
+                    if (visits[i] > maxVisits)
+                        maxVisits = visits[i];
+                }
+                for (int i=0; i<visits.length; i++)
+                {
+                    if (visits[i] > 0)
+                    {
+                        // E.g. with maxVisits 5, one visit gives shade 40 and five give 120.
+                        int shade = 20 + (visits[i] * 100) / maxVisits;
+                        g.setColor(new Color(240 - shade, 240 - shade, 255));
+                        int x = i%gridWorld.getGridWidth();
+                        int y = i/gridWorld.getGridWidth();
+                        g.fillRect ((x * cellWidth + startX), (y * cellHeight + startY),
+                                cellWidth, cellHeight);
+                    }
+                }
+            }
 
             g.setColor(new Color(180, 180, 200));
 
@@ -139,32 +168,9 @@
                 {
                     int action = ((Integer) it.next()).intValue();
 
-                    // A move is applied only if it stays on the grid, with bounds taken from
-                    // gridWorld's own array rather than the stored gridNet. A blocked move leaves
-                    // actualPos unchanged and draws a zero-length segment, e.g. width 10 at index
-                    // 19 blocks EAST because 20 % 10 == 0.
-                    switch(action)
-                    {
-                        case Animat.NORTH: // up
-                            if (actualPos - gridWidth >= 0)
-                                actualPos -= gridWidth;
-                            break;
-                        case Animat.EAST: // right
-                            if (actualPos < (gridWorld.getGridNet().length-1) && ((actualPos +1 )% gridWidth)!=0)
-                                actualPos++;
-                            break;
-                        case Animat.SOUTH: // down
-                            if (actualPos + gridWidth <= (gridWorld.getGridNet().length -1))
-                                actualPos += gridWidth;
-                            break;
-                        case Animat.WEST: // left
-                            if (actualPos > 0 && (actualPos % gridWidth) != 0)
-                                actualPos--;
-                            break;
-                        // Unknown codes are ignored, so the path does not advance for them.
-                        default:
-                            break;
-                    }
+                    // A blocked move leaves actualPos unchanged and draws a zero-length segment;
+                    // the cell shading above still counts that step.
+                    actualPos = applyMove(actualPos, action, gridWidth, gridWorld.getGridNet().length);
                     int x2 = actualPos % gridWorld.getGridWidth();
                     int y2 = actualPos / gridWorld.getGridWidth();
                     g.drawLine ((x1 * cellWidth + startX + cellWidth/2),
@@ -176,7 +182,14 @@
                     x1 = x2;
                     y1 = y2;
                 }
+                // Outline the cell where the path ends; x1 and y1 now hold the last position, and
+                // the ring is wide enough to surround the start marker when both coincide.
+                int endX = x1 * cellWidth + startX + cellWidth/2;
+                int endY = y1 * cellHeight + startY + cellHeight/2;
                 g.setColor(Color.black);
+                g.setStroke (new BasicStroke (2));
+                g.drawRect (endX - 5, endY - 5, 10, 10);
+                g.setStroke (new BasicStroke (1));
             }
         }
 
@@ -188,4 +201,61 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns the cell reached from pos by one move, or pos itself when the move would leave the
+     * grid or the action code is unknown. Bounds come from cellCount, which callers take from
+     * gridWorld's own array rather than the stored gridNet, e.g. width 10 at index 19 blocks EAST
+     * because 20 % 10 == 0.
+     */
+    private int applyMove(int pos, int action, int gridWidth, int cellCount)
+    {
+        switch(action)
+        {
+            case Animat.NORTH: // up
+                if (pos - gridWidth >= 0)
+                    pos -= gridWidth;
+                break;
+            case Animat.EAST: // right
+                if (pos < (cellCount-1) && ((pos +1 )% gridWidth)!=0)
+                    pos++;
+                break;
+            case Animat.SOUTH: // down
+                if (pos + gridWidth <= (cellCount -1))
+                    pos += gridWidth;
+                break;
+            case Animat.WEST: // left
+                if (pos > 0 && (pos % gridWidth) != 0)
+                    pos--;
+                break;
+            // Unknown codes are ignored, so the path does not advance for them.
+            default:
+                break;
+        }
+        return pos;
+    }
+
+    /**
+     * Replays the trajectory from startPosition and counts, for every cell, the steps the animat
+     * spends there: one for the start cell and one for the cell held after each move, so a blocked
+     * move counts again for the cell the animat stays in. Positions outside 0 to cellCount - 1
+     * are not counted.
+     */
+    private int[] countVisits(int gridWidth, int cellCount)
+    {
+        int[] visits = new int[cellCount];
+        int pos = startPosition;
+        if (pos >= 0 && pos < cellCount)
+            visits[pos]++;
+
+        ListIterator it = animatTrajectory.listIterator();
+        while(it.hasNext())
+        {
+            int action = ((Integer) it.next()).intValue();
+            pos = applyMove(pos, action, gridWidth, cellCount);
+            if (pos >= 0 && pos < cellCount)
+                visits[pos]++;
+        }
+        return visits;
+    }
+
 }
